In the spray log list, a log with only a start or only a stop time recorded shows neither: both are replaced by values based on the log date. The recorded time should be kept and the missing one worked out from it and the duration, so users see the real spraying times.

The fill-in step runs when either startTimeObject or stopTimeObject is null, but its body treats every such log as if both were missing. It sets the start to dateObject and the stop to the calendar's time plus the duration, so a time that was actually recorded is silently overwritten. Because this happens on the model itself, the wrong values also stay on the object kept in the row, not just in the displayed text.

Take a log dated 08:00:00 with a duration of 90. If its start is 09:15:00 and its stop is null, the row reads 08:00:00 to 08:01:30 today; it should read 09:15:00 to 09:16:30. If only a stop of 10:00:00 is recorded, the result today is again 08:00:00 to 08:01:30, whereas counting back from the stop gives 09:58:30 to 10:00:00.

I could fill each null separately and use the log date for a missing start, but with a recorded stop that gives a range that disagrees with the duration, and possibly a start after the stop. Deriving the missing end from the recorded one keeps start, stop and duration consistent. The existing calendar can serve for this: it is created for the current log, and I set it to the recorded time before adding or subtracting the duration. The truncation of the duration to int stays as it is.

When both times are missing, the outcome must not move: the start is still the log date and the stop is still that date plus the duration, or now plus the duration if the log has no date. The comment where the calendar is set up says the computed stop time uses now for a log without a date; that becomes true only when neither time is recorded, so it needs rewording. A test should pin down four cases: only the start recorded, only the stop recorded, neither, and both, the last of which skips the fill-in entirely.

@@ -413,7 +413,7 @@
             //Create Calendar object for current log object
             Calendar currentDate = Calendar.getInstance(Locale.ENGLISH);
             // A log without a date keeps the calendar at the current time, so later comparisons
-            // and the computed stop time use now.
+            // use now, and so does the computed stop time when neither time was recorded.
             if (currentDate != null && sprayLogModel.dateObject != null) {
                 currentDate.setTime(sprayLogModel.dateObject);
             }
@@ -454,15 +454,26 @@
             String recipeName = this.getRecipeName(sprayLogModel.mixingOrderID);
             sprayLogsHash.put(RECIPE_NAME, recipeName);
 
-            // Fill in missing start/stop times from the log date and duration
+            // Fill in missing start/stop times from the recorded one, or from the log date if
+            // neither was recorded
             if (currentDate != null && (sprayLogModel.startTimeObject == null || sprayLogModel.stopTimeObject == null)) {
-                sprayLogModel.startTimeObject = sprayLogModel.dateObject;
-                // The stop time is the log date plus the duration, with the duration truncated to
-                // int. For example, a duration of 90 gives a stop time 1 min 30 s after the start.
+                // The two times lie one duration apart, with the duration truncated to int. For
+                // example, a duration of 90 gives a stop time 1 min 30 s after the start.
                 // The model itself is changed, so the filled-in times stay on the object stored in
                 // the row.
-                currentDate.add(Calendar.SECOND, (int) sprayLogModel.duration);
-                sprayLogModel.stopTimeObject = currentDate.getTime();
+                if (sprayLogModel.stopTimeObject != null) {
+                    currentDate.setTime(sprayLogModel.stopTimeObject);
+                    currentDate.add(Calendar.SECOND, -(int) sprayLogModel.duration);
+                    sprayLogModel.startTimeObject = currentDate.getTime();
+                } else {
+                    if (sprayLogModel.startTimeObject != null) {
+                        currentDate.setTime(sprayLogModel.startTimeObject);
+                    } else {
+                        sprayLogModel.startTimeObject = sprayLogModel.dateObject;
+                    }
+                    currentDate.add(Calendar.SECOND, (int) sprayLogModel.duration);
+                    sprayLogModel.stopTimeObject = currentDate.getTime();
+                }
             }
 
             // Both times use a 12-hour clock with seconds and an AM/PM marker.
